updateAttention does not cope with scores that no attention band holds. Positive infinity throws a StringIndexOutOfBoundsException while the number is being split at its decimal point. A finite positive score outside every band is still formatted and handed to the particle view, although the label then falls back to "-" with no state title. Any score without a band, and any score that is not a finite number, should simply give the "-" display without crashing and should leave the particles untouched. Scores inside a band must look and behave as they do now.

updateAttention does two things in sequence. It first checks 0 < attention and, if that holds, formats the score and updates the text and the particles. Only afterwards does it compare the score with the LOW, MEDIUM and HIGH limits of AttentionLevel, and the else branch handles whatever fits none of them. The positive check is therefore the only gate in front of the formatting, and it says nothing about whether the score is one the view can display.

The worst input for that gate is Double.POSITIVE_INFINITY. It is greater than zero, so it reaches String.format with "%.1f", which returns "Infinity" rather than digits. That string has no '.', so indexOf gives -1 for point, and substring(0, point) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The call never gets as far as the else branch, which would have shown "-".

The second weakness is quieter. A finite positive score that no band holds, such as one above AttentionLevel.HIGH.max, passes the same gate. It is formatted, the particles are updated with it, and then the else branch hides tv_state and replaces the text with "-". The label says there is no usable score while the particle view has just been driven by that very score. Both problems have one cause: the view acts on the score before it knows whether the score belongs to a band.

The direct remedy is to decide the band first. I move the three range conditions into a private findLevel that returns one of the existing LEVEL_ constants, and updateAttention calls it before anything else. The text and particle update then requires level != LEVEL_NONE as well as 0 < attention, and the when statement switches on level instead of comparing the score again. The limits are still compared in one place only, so the gate and the branches cannot drift apart.

A smaller fix would be to test for point == -1, or to add an isInfinite check to the existing if. Either would stop the exception, but a finite score outside the bands would still reach the particles. Clamping the score to AttentionLevel.HIGH.max is another possibility, but it would present an invalid reading as a genuine high one, whereas the else branch already treats such a score as having no level. I keep that interpretation and only make the rest of the method agree with it.

findLevel rejects NaN and the infinities explicitly before it looks at the limits. NaN would fail all the comparisons anyway, so for NaN the check only states the intent. For positive infinity it matters more, because HIGH includes its upper end: if that limit were ever infinite, the range test would accept the score and the formatting would fail again. With the check in front, only finite scores reach the split, and a finite Double formatted with "%.1f" and Locale.US always contains a '.'.

I keep the 0 < attention condition even though a zero score probably matches no band. The limits live in AttentionLevel, and if LOW.min were negative, a zero or slightly negative score could fall into LOW. Today such a score skips the number but gets the LOW title, and that stays so. The comparisons themselves move unchanged: LOW excludes both ends, MEDIUM includes its min and excludes its max, and HIGH includes both. The comment about ties moves with them to findLevel, while the remark about refreshing the title stays beside the branches it describes.

Two inputs show the difference. For Double.POSITIVE_INFINITY, the present code computes "Infinity" and a point of -1, then throws; afterwards level is LEVEL_NONE, the formatting block is skipped, and the else branch hides tv_state and sets "-". For 72.46, assuming a band holds it, the text is "72.5" with point equal to 2, split into "72" and ".5", and it is the same afterwards because the score passes both conditions and enters the branch for its band.

One effect is visible from outside. After a positive score beyond the bands, the particles keep whatever they were last given, just as they already do after a zero or negative score. BrisaNoWorkActivity passes its attentionValue straight to updateAttention, and the signature does not change, so that call needs no adjustment. The header comment does need rewording, since it says that positive scores are formatted before the bands are matched.

Tests should pin down that positive infinity, negative infinity and NaN each leave "-" in tv_attention and hide tv_state without an exception. A finite score just above AttentionLevel.HIGH.max should do the same and should not reach particle.showAttention. Scores exactly at MEDIUM.min, HIGH.min and HIGH.max deserve a case each, because those ends are where moving the conditions could go wrong. A last case should send a normal score after an infinite one and check that the number and the title come back, since the formatting block is what makes tv_state visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows an attention score as text plus a state label, and sets an animation speed for the score's
- * band. updateAttention formats positive scores, then matches the score against the LOW, MEDIUM
- * and HIGH bands of AttentionLevel, falling back to a none case. currentAttentionLevel holds the
+ * band. updateAttention matches the score against the LOW, MEDIUM and HIGH bands of AttentionLevel
+ * first, and formats it only when one of them holds it. Every other score, NaN and the infinities
+ * included, is the none case. currentAttentionLevel holds the
  * last band, so stopAnimation and the speed change run only when the band changes. updateState
  * shows caller text instead of a score and resets the band to none the same way the fallback does.
  */
@@ -40,16 +41,24 @@
         cycle_anm.setSpeed(0.5f)
     }
 
+    /**
+     * Shows the score and the title of its band. A score that no band holds, NaN and the
+     * infinities show "-" without a title and leave the particles as they are.
+     */
     fun updateAttention(attention: Double) {
-        // Zero or negative scores skip the text and particle update but still go through band
-        // matching below.
-        if (0 < attention) {
+        val level = findLevel(attention)
+
+        // A score outside every band has no number to show, so it skips the text and particle
+        // update. Zero or negative scores skip it too. All of them still go through the level
+        // handling below.
+        if (level != LEVEL_NONE && 0 < attention) {
 
             // Fixed locale so the value is always split at a '.'
             val attentionNumStr = String.format(Locale.US, "%.1f", attention)
 
             // For example, 72.46 formats to "72.5", point is 2, and the pieces "72" and ".5" are
             // appended separately.
+            // Only finite scores get this far, so the '.' is always found.
             val point = attentionNumStr.indexOf(".")
 
             val spB = SpanUtils()
@@ -64,31 +73,31 @@
         }
 
 
-        when {
-            // Branch order decides ties: LOW excludes both ends, MEDIUM includes its min, and HIGH
-            // includes both ends. The title is refreshed on every call, but an unchanged band
-            // returns before the speed is touched.
-            attention > AttentionLevel.LOW.min && attention < AttentionLevel.LOW.max -> {
+        when (level) {
+            // The title is refreshed on every call, but an unchanged band returns before the speed
+            // is touched.
+            LEVEL_LOW -> {
                 tv_state.text = resources.getString(AttentionLevel.LOW.titleRes)
                 if (currentAttentionLevel == LEVEL_LOW) return
                 stopAnimation()
                 cycle_anm.speed = 0.5f
                 currentAttentionLevel = LEVEL_LOW
             }
-            attention >= AttentionLevel.MEDIUM.min && attention < AttentionLevel.MEDIUM.max -> {
+            LEVEL_MEDIUM -> {
                 tv_state.text = resources.getString(AttentionLevel.MEDIUM.titleRes)
                 if (currentAttentionLevel == LEVEL_MEDIUM) return
                 stopAnimation()
                 cycle_anm.speed = 0.75f
                 currentAttentionLevel = LEVEL_MEDIUM
             }
-            attention in AttentionLevel.HIGH.min..AttentionLevel.HIGH.max -> {
+            LEVEL_HIGH -> {
                 tv_state.text = resources.getString(AttentionLevel.HIGH.titleRes)
                 if (currentAttentionLevel == LEVEL_HIGH) return
                 stopAnimation()
                 cycle_anm.speed = 1f
                 currentAttentionLevel = LEVEL_HIGH
             }
+            // No band holds the score, or it is not a finite number.
             else -> {
                 tv_state.visibility = GONE
                 tv_attention.text = "-"
@@ -122,6 +131,23 @@
         currentAttentionLevel = LEVEL_NONE
     }
 
+    /**
+     * Returns the level of the band that holds the score, or LEVEL_NONE when no band does. Branch
+     * order decides ties: LOW excludes both ends, MEDIUM includes its min, and HIGH includes both
+     * ends.
+     */
+    private fun findLevel(attention: Double): Int {
+        // These have no digits to show, so they count as none whatever the band limits are.
+        if (attention.isNaN() || attention.isInfinite()) return LEVEL_NONE
+
+        return when {
+            attention > AttentionLevel.LOW.min && attention < AttentionLevel.LOW.max -> LEVEL_LOW
+            attention >= AttentionLevel.MEDIUM.min && attention < AttentionLevel.MEDIUM.max -> LEVEL_MEDIUM
+            attention in AttentionLevel.HIGH.min..AttentionLevel.HIGH.max -> LEVEL_HIGH
+            else -> LEVEL_NONE
+        }
+    }
+
     private fun stopAnimation() {
     }
 
